Search results only colour the first place where the typed keyword appears in a short post's title, and only when the letters match case exactly. Someone who searches "dress" sees nothing coloured on a post titled "Dress sale". On "red dress, blue dress" only the first word is marked. The summary line shows no marking at all, even when that is where the keyword was found. Every occurrence should be coloured, ignoring case, in both the title and the summary. Rows bound without a keyword, as in the information flow, must look exactly as they do now.

Right now bindShortPost decides on highlighting with getTitle().contains(highlightWord). That check is case-sensitive. When it succeeds, the method builds a SpannableString, finds the first match with indexOf and puts one ForegroundColorSpan in sub_red over that match. The summary is always set from getContent() as plain text. So a case difference means no colour at all, a repeated keyword gets colour only once, and the summary never shows why the post matched. The file's own header comment says "first occurrence" and "title", so the narrow behaviour is written into the code rather than being an accident.

I want one private routine that takes a piece of text and the keyword and returns a CharSequence. If anything matches, that is a SpannableString with a span on every match. Otherwise it is the original text unchanged. The title and the summary then both pass through it. This removes the inline span code in the title branch and keeps the colour and the span flag in one place. It also makes the highlighting identical in both fields.

For case-insensitive matching, the obvious idea is to lowercase both strings and use indexOf. I avoid that because lowercasing can change a string's length for some characters. The match positions would then no longer line up with the original text the spans are set on. Instead I walk the original text and test each position with String.regionMatches(true, index, keyword, 0, length). That compares in place, so every index belongs to the text that gets displayed. After a hit I skip past the whole match, so matches never overlap. For "aaa" with keyword "aa" this gives one span from 0 to 2 and then stops, because 2 + 2 exceeds 3. The loop runs while index + length <= text.length(), so regionMatches never reaches past the end of the text.

Each span needs its own ForegroundColorSpan instance, because setting one span object twice only moves it. The colour itself is resolved once per call with ContextCompat.getColor. I keep Spanned.SPAN_INCLUSIVE_EXCLUSIVE as the existing code uses it. The SpannableString is only created on the first hit, so a text with no match comes back as the original String and is set exactly as before.

Here is an example. Take the title "red dress, blue Dress" and the keyword "dress". Today contains succeeds, indexOf returns 4, and only 4 to 9 is red. With the new routine, spans cover 4 to 9 and 16 to 21. With the title "Dress sale", today contains is false and the title is plain. Afterwards 0 to 5 is coloured. If the same keyword also appears in the content, the summary gets the same treatment.

Callers that pass null, as the information flow adapter does, must see no change. The routine returns the text as it is when the keyword is null or empty, which matches today's behaviour for null. An empty keyword today passes contains and produces a zero-length span at 0, which shows nothing. Returning plain text for it looks the same. The search adapter passes searchBean.getInput(), which is probably the raw query. Since the match ignores case, that now colours more than it used to, which is what the task asks for.

One side effect is worth stating. The old code called contains on getTitle() whenever a keyword was given, so a null title would throw. The new routine checks TextUtils.isEmpty first and hands null straight to setText, which a TextView shows as empty. The comment saying the title must not be null becomes false, so I replace it. The summary branch already hides the view for empty content, so the routine only ever sees non-empty content there. The visibility handling of both the summary and the photo stays as it is. Every branch still sets visibility, so reused holders still reset correctly.

The header comment also has to be brought in line. It should say that every occurrence is coloured, case-insensitively, in the title and the summary, and the rest of it stays. No new imports are needed. SpannableString, Spanned, ForegroundColorSpan, TextUtils and ContextCompat are all already imported, and regionMatches is plain String.

A test should pin down several cases. There should be two spans for a repeated keyword and one span for a match that differs only in case. The span boundaries should equal the match positions in the original text. Overlapping candidates like "aaa" with "aa" should give a single span. A null keyword should leave both fields without a ForegroundColorSpan. A keyword that appears only in the content should colour the summary and leave the title plain.

@@ -1,8 +1,9 @@
 /*
- * Fills a search result row with one short post and colours the first occurrence of the search
- * keyword in its title. The summary is hidden when the post content is empty. The photo view shows
- * only the first URL and is hidden when there are none. Both the summary and the photo set their
- * visibility in every branch, so a reused holder never carries over the previous post's state.
+ * Fills a search result row with one short post and colours every occurrence of the search
+ * keyword, ignoring case, in both its title and its summary. The summary is hidden when the post
+ * content is empty. The photo view shows only the first URL and is hidden when there are none.
+ * Both the summary and the photo set their visibility in every branch, so a reused holder never
+ * carries over the previous post's state.
  */
 package com.brivavik.bizranking.adapter.viewholder;
 
@@ -47,29 +48,16 @@
     }
 
     public void bindShortPost(Context context, ShortPostDisplayView shortPostDisplayView,String highlightWord){
-        // The title must not be null, since contains is called on it whenever a keyword is given.
-        // A null keyword skips highlighting entirely.
-        if(highlightWord!=null&&shortPostDisplayView.getTitle().contains(highlightWord)){
-            SpannableString spannableString = new SpannableString(shortPostDisplayView.getTitle());
-            // Because contains already succeeded, indexOf finds a match here. For example, with
-            // the title "red dress sale" and the keyword "dress", start is 4 and the span covers
-            // indexes 4 to 9. Only that first match is coloured.
-            int start = shortPostDisplayView.getTitle().indexOf(highlightWord);
-            if(start>=0) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.sub_red));
-                spannableString.setSpan(colorSpan, start, start + highlightWord.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            title.setText(spannableString);
-        }else{
-            title.setText(shortPostDisplayView.getTitle());
-        }
+        // A null or empty keyword skips highlighting entirely, and a null or empty title is set
+        // as it is. Otherwise every match in the title is coloured, whatever its case.
+        title.setText(highlightMatches(context, shortPostDisplayView.getTitle(), highlightWord));
 
         // TextUtils.isEmpty treats both null and "" as empty, so either hides the summary.
         if (TextUtils.isEmpty(shortPostDisplayView.getContent())) {
             summary.setVisibility(View.GONE);
         } else {
             summary.setVisibility(View.VISIBLE);
-            summary.setText(shortPostDisplayView.getContent());
+            summary.setText(highlightMatches(context, shortPostDisplayView.getContent(), highlightWord));
         }
         List<String> photoUrls = shortPostDisplayView.getPhotoUrls();
         if (photoUrls != null && photoUrls.size() > 0) {
@@ -82,4 +70,32 @@
             photoImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Colours every occurrence of keyword in text, ignoring case. Matches are compared in place
+     * on the original text, so span indexes always fit it, and they never overlap: with the
+     * title "red dress, blue Dress" and the keyword "dress" the spans cover 4 to 9 and 16 to 21.
+     * The text is returned unchanged when it or the keyword is null or empty, or nothing matches.
+     */
+    private CharSequence highlightMatches(Context context, String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannableString = null;
+        int color = ContextCompat.getColor(context, R.color.sub_red);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(text);
+                }
+                spannableString.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannableString != null ? spannableString : text;
+    }
 }
